The collaborator mapper is hard to check for consistency between its two directions. The protobuf and legacy collaborator type enums share a simple name, so the legacy one is written with its full package path in every branch. The two type conversions sit inside unrelated expressions, which hides that they are not exact inverses. toS12 also buries the user, external user and group conversions in one deeply nested builder chain. Restructure the mapper so that each conversion can be read on its own and the type conversions can be compared directly. Mapping results must stay exactly as they are.

The mapper translates a collaborator in both directions, and the piece that needs the most care is the collaborator type. In fromS12 the type is computed by a when expression placed directly in the argument list of the Collaborator constructor. In toS12 the reverse conversion is another when, placed inside the parentheses of setCollaboratorType. To check that the two agree, I have to find both and strip away the code around them.

Names make this worse. Both sides have an enum called CollaboratorType. The simple name refers to the protobuf one, so the legacy one appears as com.mirorix.iauditor.tasks.CollaboratorType in every branch of both when expressions. That is six occurrences, and in each of them the useful word, such as GROUP or EXTERNAL, comes at the far end of a long path. The parameter of toS12 also spells out the full path of the legacy Collaborator, although fromS12 already constructs that class by its simple name.

The conversions are not symmetric, and this is the fact a reader most needs to see. The protobuf enum has six cases in fromS12, and four of them, UNRECOGNIZED, COLLABORATOR_TYPE_NOT_SET, USER and CONTRIBUTOR, become the legacy USER. The legacy enum has only three cases in toS12, and each goes to one protobuf value. A comment in fromS12 mentions the consequence for contributors, but the code it refers to is in a different method.

The second half of toS12 has a related readability problem. Inside apply there are three let blocks, and each one wraps a setter around a complete nested builder. The rule that matters there is that a sub-message is set only when the legacy part is non-null. That rule is spread over three blocks of eight or nine lines, mixed with the field-by-field copying of ids, names and the email address.

I want to give each conversion its own private function. For the types, I import the legacy enum under the alias LegacyCollaboratorType and write toLegacyType and toS12Type next to each other, right after fromS12. With the alias, each branch except the grouped USER one in toLegacyType fits on one line, and the two tables can be compared by eye. The remark about contributors moves with the branch it describes and now names toS12Type, because that function performs the return conversion.

For the sub-messages, I add toS12User, toS12ExternalUser and toS12Group, placed after toS12. Each takes the legacy object and returns the finished protobuf message. What stays in apply is three one-line let calls, so the presence rule becomes visible at a glance directly under the comment that states it. The functions take non-null parameters, which keeps the decision about absent parts in toS12 and out of the builders.

I considered driving both directions from one shared map of type pairs. That would remove some repetition, but it fits the data badly, because four protobuf values lead to one legacy value and the reverse lookup would need a rule for choosing among them. It would also give up the compiler's exhaustiveness check. Both when expressions are used as values and have no else branch, so a new enum constant forces someone to decide how it maps. I keep that property in both functions.

Another possibility is to carry CONTRIBUTOR through the legacy form so that a round trip preserves it. The three branches in toS12 show that the legacy enum has only EXTERNAL, USER and GROUP, so this would need a new legacy constant. Code elsewhere probably branches on that enum, and it would have to be checked first. That is a behaviour decision, whereas here I only want to make the existing loss easy to see, so I also state it in the header comment.

A contributor shows that results do not move. Today a protobuf collaborator with type CONTRIBUTOR matches the last branch group in fromS12 and gets the legacy type USER, and toS12 then sends CollaboratorType.USER. Afterwards, toLegacyType returns LegacyCollaboratorType.USER for CONTRIBUTOR, and toS12Type turns that into CollaboratorType.USER. The alias is only another name for the same enum, so callers receive the same constant. EXTERNAL_USER likewise still becomes EXTERNAL and comes back as EXTERNAL_USER.

For the sub-messages, take a legacy collaborator of type USER whose user has id u1, given name Ana and family name Lee, with no external user and no group. Today toS12 sets a Task.User with userId u1, firstname Ana and lastname Lee, and skips the other two setters. With the new functions, toS12User builds that same message, and the two null parts still skip their let calls, so the external user and the group remain at their protobuf defaults. The assigned role is still ASSIGNEE.

I leave the rest of fromS12 inline. The group argument is a short takeIf expression with a single constructor call, and the user argument is already a call to toCollaboratorUser, so separate functions would add indirection without making anything clearer. The order of the constructor arguments and of the builder calls also stays as it is, which means there is no change in what is evaluated first.

Callers should need no adjustment. The new functions are all private, and writing the toS12 parameter as Collaborator names the same type as the full path does, so the method still overrides the interface method. The dependency injection code constructs TaskCollaboratorMapperImpl directly, and nothing about its construction needs to change. The import is the only new dependency line, and it refers to an enum that the code already uses.

Tests should pin down the type tables before and after the restructuring. One test can pass every protobuf type through fromS12 and assert the legacy type, and another can do the same for the three legacy types through toS12. A round trip of CONTRIBUTOR should explicitly expect USER, so that the asymmetry is recorded as intended behaviour. For toS12, I would check a collaborator with only a user, one with only an external user and one with only a group, asserting the copied fields and that hasUser, hasExternalUser and hasGroup are true only for the part that was present.

@@ -3,7 +3,8 @@
  * both directions. fromS12 builds the legacy collaborator and hands the user part to
  * toCollaboratorUser. That method may use the current user from UserData or a collaborator
  * resolved by CollaboratorUserUtil instead of the protobuf names. toS12 goes the other way through
- * the protobuf builder and copies only the legacy parts that are present.
+ * the protobuf builder and copies only the legacy parts that are present. The collaborator type is
+ * converted by toLegacyType and toS12Type, which are not exact inverses of each other.
  */
 package com.mirorix.tasks.crux.mappers.collaborator
 
@@ -12,6 +13,7 @@
 import com.mirorix.iauditor.tasks.Collaborator
 import com.mirorix.iauditor.tasks.CollaboratorExternalUser
 import com.mirorix.iauditor.tasks.CollaboratorGroup
+import com.mirorix.iauditor.tasks.CollaboratorType as LegacyCollaboratorType
 import com.mirorix.iauditor.tasks.CollaboratorUser
 import com.mirorix.iauditor.tasks.CollaboratorUserUtil
 import com.mirorix.s12.tasks.v1.CollaboratorRole
@@ -36,29 +38,30 @@
                 CollaboratorExternalUser(id, email)
             },
             user = toCollaboratorUser(collaborator.user),
-            type = when (collaborator.collaboratorType) {
-                CollaboratorType.GROUP -> {
-                    com.mirorix.iauditor.tasks.CollaboratorType.GROUP
-                }
-
-                CollaboratorType.EXTERNAL_USER -> {
-                    com.mirorix.iauditor.tasks.CollaboratorType.EXTERNAL
-                }
-
-                // Unset, unrecognized, contributor and user types all become the legacy USER type,
-                // so toS12 later turns a contributor into USER.
-                CollaboratorType.UNRECOGNIZED,
-                CollaboratorType.COLLABORATOR_TYPE_NOT_SET,
-                CollaboratorType.USER,
-                CollaboratorType.CONTRIBUTOR -> {
-                    com.mirorix.iauditor.tasks.CollaboratorType.USER
-                }
-            },
+            type = toLegacyType(collaborator.collaboratorType),
             group = collaborator.group.takeIf { it.groupId.isNotEmpty() }?.run {
                 // A group is built only when its groupId is non-empty.
                 CollaboratorGroup(groupId, name)
             }
         )
+    }
+
+    private fun toLegacyType(type: CollaboratorType): LegacyCollaboratorType = when (type) {
+        CollaboratorType.GROUP -> LegacyCollaboratorType.GROUP
+        CollaboratorType.EXTERNAL_USER -> LegacyCollaboratorType.EXTERNAL
+
+        // Unset, unrecognized, contributor and user types all become the legacy USER type, so
+        // toS12Type later turns a contributor into USER.
+        CollaboratorType.UNRECOGNIZED,
+        CollaboratorType.COLLABORATOR_TYPE_NOT_SET,
+        CollaboratorType.USER,
+        CollaboratorType.CONTRIBUTOR -> LegacyCollaboratorType.USER
+    }
+
+    private fun toS12Type(type: LegacyCollaboratorType): CollaboratorType = when (type) {
+        LegacyCollaboratorType.EXTERNAL -> CollaboratorType.EXTERNAL_USER
+        LegacyCollaboratorType.USER -> CollaboratorType.USER
+        LegacyCollaboratorType.GROUP -> CollaboratorType.GROUP
     }
 
     override fun toCollaboratorUser(user: Task.User, isEmptyCurrentUser: Boolean): CollaboratorUser? {
@@ -100,45 +103,35 @@
     /**
      * Mapper from legacy object to protobuf object
      */
-    override fun toS12(collaborator: com.mirorix.iauditor.tasks.Collaborator): Task.Collaborator {
+    override fun toS12(collaborator: Collaborator): Task.Collaborator {
         // The role is set to ASSIGNEE for every collaborator, whatever its type.
         return Task.Collaborator.newBuilder()
             .setCollaboratorId(collaborator.id)
             .setAssignedRole(CollaboratorRole.ASSIGNEE)
-            .setCollaboratorType(
-                when (collaborator.type) {
-                    com.mirorix.iauditor.tasks.CollaboratorType.EXTERNAL -> CollaboratorType.EXTERNAL_USER
-                    com.mirorix.iauditor.tasks.CollaboratorType.USER -> CollaboratorType.USER
-                    com.mirorix.iauditor.tasks.CollaboratorType.GROUP -> CollaboratorType.GROUP
-                }
-            ).apply {
+            .setCollaboratorType(toS12Type(collaborator.type))
+            .apply {
                 // Each sub-message is set only when the legacy part is non-null, so missing parts
                 // keep their protobuf defaults.
-                collaborator.user?.let { user ->
-                    setUser(
-                        Task.User.newBuilder()
-                            .setUserId(user.id)
-                            .setFirstname(user.givenName)
-                            .setLastname(user.familyName)
-                            .build()
-                    )
-                }
-                collaborator.externalUser?.let { externalUser ->
-                    setExternalUser(
-                        Task.ExternalUser.newBuilder()
-                            .setId(externalUser.id)
-                            .setEmail(externalUser.email)
-                            .build()
-                    )
-                }
-                collaborator.group?.let { group ->
-                    setGroup(
-                        Task.Group.newBuilder()
-                            .setGroupId(group.id)
-                            .setName(group.name)
-                            .build()
-                    )
-                }
+                collaborator.user?.let { setUser(toS12User(it)) }
+                collaborator.externalUser?.let { setExternalUser(toS12ExternalUser(it)) }
+                collaborator.group?.let { setGroup(toS12Group(it)) }
             }.build()
     }
+
+    private fun toS12User(user: CollaboratorUser): Task.User = Task.User.newBuilder()
+        .setUserId(user.id)
+        .setFirstname(user.givenName)
+        .setLastname(user.familyName)
+        .build()
+
+    private fun toS12ExternalUser(externalUser: CollaboratorExternalUser): Task.ExternalUser =
+        Task.ExternalUser.newBuilder()
+            .setId(externalUser.id)
+            .setEmail(externalUser.email)
+            .build()
+
+    private fun toS12Group(group: CollaboratorGroup): Task.Group = Task.Group.newBuilder()
+        .setGroupId(group.id)
+        .setName(group.name)
+        .build()
 }
